After a successful house switch, the callback offers only two follow-ups. If the chooser was opened from payment, it posts the chosen community as an event. In every other case it opens the main activity on tab 0. A flow that opens the chooser midway therefore loses its place. Let the code that creates the callback choose between landing on a given main tab and simply returning to the screen that opened the chooser. In the second case, the opener should receive an OK result. Payment behaviour and existing three-argument callers must stay as they are.

The follow-up to a successful switch is decided by one flag, activity.fromPayment. When it is true, the callback posts the CommunityInfoEntity. When it is false, the code builds a Bundle, puts TAB_SELECT with the literal 0 and starts /uama_main/MainActivity. After either branch it posts ChangeUserOrgAddress and finishes the chooser. Nothing in the constructor lets a caller influence the second branch.

That is too rigid for a screen whose job is to pick a house. A flow that needs a house before it can continue is sent to the main activity on tab 0, even though finishing the chooser would by itself uncover the screen underneath. Setting fromPayment just to avoid the navigation would be wrong, because the callback would then also post a CommunityInfoEntity, which is meant for payment. A caller that wants a different main tab has no way to ask for one either.

I add a fourth constructor parameter, destination, whose type is a small sealed class with two cases. MainTab carries the tab index, and PreviousScreen carries nothing. The alternative that the present code suggests is another boolean beside fromPayment, together with an integer for the tab. That would allow meaningless combinations, such as a tab index given along with a request not to open the main activity. With the sealed class, the index exists only where it is used.

The parameter defaults to MainTab with index 0, which is what the literal does today. AddressItemClickListener creates the callback with activity, address and item, so that call still compiles and still lands on tab 0. I leave that listener alone: which flows should use the new choice is a decision for the code that opens the chooser, and passing the choice through to the callback is separate work.

For PreviousScreen the callback calls setResult with Activity.RESULT_OK and starts nothing. Finishing the chooser already reveals the opener, but without a result the opener could not tell a completed switch from the user pressing back, since an activity finishes with RESULT_CANCELED by default. If the opener used plain startActivity, the result is simply ignored. I put no extras in the result, because the fields of the chosen house have types declared elsewhere and ChangeUserOrgAddress already tells listeners to refresh. It still has to be checked that the chooser does not set a result of its own that would conflict with this one.

Order matters here. A result has to be set before finish(), otherwise the opener does not receive it. The follow-up already runs before ChangeUserOrgAddress is posted and before activity!!.finish(), so keeping it in the same position is enough. The comment above finish() says that both events are posted and navigation has started, which would be false for PreviousScreen, so I reword it and state the ordering requirement there. Outside payment, the header comment describes only the main activity outcome, so it needs the new one as well.

Payment keeps priority over destination. If fromPayment is true, the entity is posted and destination is never consulted, whichever value was passed. I state this in the documentation of the new type, because a caller could otherwise expect PreviousScreen to set a result in the payment flow too. The second condition, !activity.fromPayment, only repeats the opposite of the first, so a plain else does the same and leaves a single place where the follow-up is chosen. I move the choice itself into a private function, so that onSuccess does not gain another nested block.

Take a callback built with three arguments while fromPayment is false. Today it starts the main activity with TAB_SELECT set to 0, and under the new lines MainTab with its default index gives the same 0. If a caller passes MainTab(2), TAB_SELECT becomes 2, whereas the present lines can only ever send 0. If a caller passes PreviousScreen, no activity is started, the result is RESULT_OK, ChangeUserOrgAddress is posted and the chooser closes. I do not validate the index, since the valid range belongs to the main activity.

A test should pin down four cases: the default with fromPayment false, an explicit tab such as 2, PreviousScreen with fromPayment false, and PreviousScreen with fromPayment true. The third should check that nothing is started and that the OK result is set before finish(). The fourth should check that the community event is posted and no result is set. All four should see ChangeUserOrgAddress posted once, because refreshing the selected community does not depend on where the user goes next.

@@ -2,10 +2,12 @@
  * Handles a successful request to switch the selected house. It updates the selection flags in the
  * activity's addressList, redraws the list, saves the new community and records it in the address
  * history. It then either posts a CommunityInfoEntity (when the screen was opened from payment) or
- * opens the main activity. Last, it posts ChangeUserOrgAddress and closes the screen.
+ * goes to the requested destination: a tab of the main activity, or back to the screen that opened
+ * this one. Last, it posts ChangeUserOrgAddress and closes the screen.
  */
 package com.belvabex.xflc.home
 
+import android.app.Activity
 import android.os.Bundle
 
 import cn.com.uama.retrofitmanager.SimpleRetrofitCallback
@@ -26,7 +28,8 @@
 
 class AddressSelectCallback(private val activity: MainChooseAddressActivity,
                             private val address: MyOrgAddress,
-                            private val item: OrgAddress
+                            private val item: OrgAddress,
+                            private val destination: Destination = Destination.MainTab()
 ) : SimpleRetrofitCallback<BaseResp>() {
 
 
@@ -57,18 +60,40 @@
             entity!!.title = address.orgName
             entity!!.communityAddress = item!!.houseName
             EventBus.getDefault().post(entity)
-        } else if (!activity.fromPayment) {
-            val arg = Bundle()
-            arg.putInt("TAB_SELECT", 0)
-            // Opens the main activity with TAB_SELECT set to 0.
-            ArouterUtils.startActivity("/uama_main/MainActivity", arg)
+        } else {
+            openDestination()
         }
         //修改选中之后 则需要刷新选中小区地址
         EventBus.getDefault().post(EventUtils.ChangeUserOrgAddress())
 
-        // The activity is finished only after both events are posted and navigation has started.
+        // The activity is finished only after the events are posted and the destination is handled.
+        // A result reaches the opening screen only if it is set before finish().
         activity!!.finish()
 
+    }
+
+    private fun openDestination() {
+        when (destination) {
+            is Destination.MainTab -> {
+                val arg = Bundle()
+                arg.putInt("TAB_SELECT", destination.index)
+                ArouterUtils.startActivity("/uama_main/MainActivity", arg)
+            }
+            // Nothing to start: closing this screen uncovers the one that opened it.
+            Destination.PreviousScreen -> activity.setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Where the user goes after a successful switch. It is ignored when the screen was opened from
+     * payment, which always gets the chosen community as an event instead.
+     */
+    sealed class Destination {
+        /** Opens the main activity with TAB_SELECT set to [index]. */
+        class MainTab(val index: Int = 0) : Destination()
+
+        /** Returns to the screen that opened this one, with the result RESULT_OK. */
+        object PreviousScreen : Destination()
     }
 
     override fun onEnd(call: Call<BaseResp>?) {
